The voice and zip downloader gives callers nothing until a download has completely finished or failed. For large files, such as the zip packages fetched from the Cocos activity, the screen cannot show how far along the transfer is. The downloader already works out the expected size from the response headers, but it only writes that size to the log. Callers that want it should get byte-count progress on the main thread, with a total when one is known. Callbacks that do not ask for progress must behave exactly as they do today.

Today a task reaches its callbacks exactly once. When `run` ends, `downloadFile` has returned a boolean, and a message with `what` 1 goes to the `DownloadHandler` bound to the main looper. That handler then loops over `callbacks`. Everything that happens inside `downloadFile` is invisible to callers. This includes the work of finding the size: first `getContentLength`, then, if that is not positive, `parseContentLength` on the `Content-Range` header. The comment next to `size` says as much: it is only logged.

The gap is that the size, and the running count the copy loop could keep, never reach anyone who could act on them. A caller fetching a multi-megabyte package waits without any feedback. The information needed for feedback is already computed and then thrown away.

I want to offer progress as an opt-in extra on top of the existing callback, not as a change to it. `DownloadCallback` has at least two implementations elsewhere in the program, and several callers pass `this` or a dedicated callback object. Adding a method to `DownloadCallback` would break every one of them. I will therefore declare a second nested interface with a single method taking the url, the bytes written so far and the total. A callback that wants progress implements both interfaces. The progress path finds it with an `instanceof` check. No caller has to change, and no new `download` signature is needed.

The code itself suggests one alternative: pass a separate listener through a new `download` overload and store it beside `callbacks`. That fits the merge behaviour badly. When a second request for the same url arrives while the first is running, only its callback is appended to the pending task, and its `filePath` is ignored. A separate listener would need its own list and its own merge rules. Putting progress on the callback object means the existing append in `download` already handles a late joiner.

The delivery thread matters. `onDownloadFinished` always runs on the main thread because `DownloadHandler` is constructed with `Looper.getMainLooper()`, and callers probably update views from it. Progress must follow the same rule. The worker thread will `handler.post` a `Runnable`. That uses the same handler and therefore the same main-thread queue, so there is no need to touch `DownloadHandler` or invent a second message code it would have to recognise.

Ordering follows from the queue as well. Every progress post is made from the copy loop inside `downloadFile`, and `run` calls `handler.sendMessage` only after `downloadFile` returns. Both kinds of entry are enqueued with no delay on the same looper, so they are processed in the order they were enqueued. A progress callback can therefore count on seeing all its progress calls before its `onDownloadFinished`.

The runnable reads `callbacks` when it executes, not when it is posted, and it iterates over a copy. A callback appended by `download` while the transfer is underway starts receiving updates from the next delivery. The copy protects the loop if a callback triggers another `download` for the same url from inside `onDownloadProgress`, which would append to the list being walked. The list was never synchronised. `download` and the finishing handler already touch it from different threads, and I am not changing that here.

Posting after every 10240-byte chunk would flood the main queue on a large file. I will throttle. When the total is known (greater than 0), a report goes out only when the whole-percent value `downloaded * 100 / total` rises above its value at the last report. When the total is unknown (0), which happens when there is no `Content-Length` and no parseable `Content-Range`, a report goes out each time another 102400 bytes have been written since the last one. The percentage is computed in `long` so that `downloaded * 100` cannot overflow an `int` on files larger than about 21 MB. The throttle check goes in a small helper so the loop stays readable.

Take a 1234-byte body with `Content-Length: 1234`. Today the callback sees nothing until `onDownloadFinished(localPath, url, true)`. With the change, the first read, assuming it returns all 1234 bytes, takes the percentage from 0 to 100. The callback gets `onDownloadProgress(url, 1234, 1234)` and then the finished call. Now take a 51200-byte body with a known total where each read fills the buffer. Every chunk moves the percentage by 20, so there are five reports: 10240, 20480, 30720, 40960 and 51200, each with total 51200.

With an unknown total and a 300000-byte body read in full chunks, reports come at 102400 and 204800 with total 0. The next report would need 307200 bytes, so 300000 is never reported as progress. That is acceptable because `onDownloadFinished` is the completion signal. I will note in the interface comment that total is 0 when the length is unknown, so callers know to show an indeterminate state rather than divide by it.

A body larger than the declared total, for example after a bad `Content-Range` parse, simply produces percentages over 100. The `>` comparison keeps reporting at most once per percent, so nothing breaks. If the download throws partway through, the reports already posted still arrive, followed by a finished call with `succ` false. The interface comment says progress carries no promise of success.

Only a few other things change. The comment on `size` becomes false once the value is passed on as the total, so I will rewrite it. The chunk-copy comment and the header comment of the class should mention the progress reports. The javadoc on `download` should say how a callback opts in. The log line, the request headers, the timeouts and the result message stay exactly as they are.

A test should pin down four things. A plain `DownloadCallback` receives only `onDownloadFinished`, with the same arguments as now. A callback implementing both interfaces receives increasing byte counts, with the known total, before the finish call. With no length headers, the total passed is 0 and reports are spaced at least 102400 bytes apart. A callback appended during a running download starts receiving progress without a second transfer being started.

Whether `ZipDownloadCallback` or the voice callbacks should actually implement the new interface is a separate decision for those screens. Voice files are probably small enough that one report, or none, is all they would ever see. The zip path is the likely first user. Nothing in this class depends on any of them opting in.

@@ -3,7 +3,8 @@
  * while one is running. download either appends a callback to the pending task for that URL or
  * creates a task, registers it in the static pending map and starts a thread. run fetches the
  * file, posts the result to a DownloadHandler on the main looper so callbacks run on the main
- * thread, then drops the URL from pending.
+ * thread, then drops the URL from pending. While the body is copied, callbacks that also implement
+ * DownloadProgressCallback are told on the main thread how many bytes have been written.
  */
 package com.ixdevex.daidai.util;
 
@@ -32,6 +33,16 @@
         void onDownloadFinished(String localPath, String url, boolean succ);
     }
 
+    /**
+     * Optional companion to DownloadCallback. A callback that also implements this interface is
+     * told on the main thread how many bytes have been written so far, always before its
+     * onDownloadFinished. total is 0 when the server gives no usable length. Progress carries no
+     * promise of success; only onDownloadFinished reports the outcome.
+     */
+    public interface DownloadProgressCallback {
+        void onDownloadProgress(String url, int downloaded, int total);
+    }
+
     String url;
 
     String localPath;
@@ -42,6 +53,10 @@
      * window share one download.
      */
     private static Map<String, Downloader> pending = new HashMap<String, Downloader>();
+    /**
+     * Without a known total, progress is reported each time this many more bytes have been written.
+     */
+    private static final int UNKNOWN_SIZE_PROGRESS_STEP = 102400;// 100k
     // handler
     private Handler handler = new DownloadHandler(this, Looper.getMainLooper());
     // context
@@ -55,6 +70,8 @@
     /**
      * Example: two calls with the same url while the first is running leave the second callback
      * appended to the first task; the second filePath is ignored.
+     * A callback that also implements DownloadProgressCallback receives progress from the moment
+     * it is added, whether it started the task or joined a running one.
      */
     public static void download(Context context, String url, String filePath, DownloadCallback callback) {
         // 是否存在正在下载同一url文件
@@ -97,6 +114,36 @@
         return size;
     }
 
+    /**
+     * Posts the current byte count to the main thread for every callback that also implements
+     * DownloadProgressCallback. The callbacks are read when the post runs, so a callback appended
+     * mid-download gets the updates that follow its arrival.
+     */
+    private void postProgress(final int downloaded, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadCallback> snapshot = new ArrayList<DownloadCallback>(callbacks);
+                for (DownloadCallback callback : snapshot) {
+                    if (callback instanceof DownloadProgressCallback) {
+                        ((DownloadProgressCallback) callback).onDownloadProgress(url, downloaded, total);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether downloaded bytes deserve a report: with a known total, once per whole
+     * percent; without one, once per UNKNOWN_SIZE_PROGRESS_STEP bytes since the last report.
+     */
+    private boolean shouldReportProgress(int downloaded, int total, int lastReported) {
+        if (total > 0) {
+            return downloaded * 100L / total > lastReported * 100L / total;
+        }
+        return downloaded - lastReported >= UNKNOWN_SIZE_PROGRESS_STEP;
+    }
+
     private boolean downloadFile() {
         try {
             File file = new File(localPath);
@@ -115,18 +162,27 @@
             InputStream is = connection.getInputStream();
 
             String contentLength = connection.getHeaderField("Content-Range");
-            // size is only logged; the body is read until the stream ends whatever its value.
+            // size is logged and given to progress callbacks as the total (0 when unknown); the body
+            // is read until the stream ends whatever its value.
             int size = connection.getContentLength();
             if (size <= 0) {
                 size = parseContentLength(contentLength);
             }
             FileOutputStream fo = new FileOutputStream(file);
 
-            // The body is copied in chunks of up to 10240 bytes until read returns -1.
+            // The body is copied in chunks of up to 10240 bytes until read returns -1; progress is
+            // posted whenever shouldReportProgress allows it.
             byte[] readBytes = new byte[10240];// 10k
             int readSize = 0;
+            int downloaded = 0;
+            int lastReported = 0;
             while ((readSize = is.read(readBytes)) != -1) {
                 fo.write(readBytes, 0, readSize);
+                downloaded += readSize;
+                if (shouldReportProgress(downloaded, size, lastReported)) {
+                    postProgress(downloaded, size);
+                    lastReported = downloaded;
+                }
             }
 
             is.close();
